The test for the CS v2 client leaves several of its own claims unchecked. It says that all three sections of a schedule response are needed, but it only drops scheduleDevice. It says that a null Weixin profile is accepted, but it only looks at locationInfo. It says that calls send their input with the app headers, but for the kvstore call it only checks the path. The test should pin down each of these claims so that a regression in any of them fails. Nothing may be weakened along the way.

The test class has three methods, and their comments state more than their assertions check. In userPayloads, the iOS payload's locationInfo is parsed a second time, but only locationSource and latitude are read. The Weixin payload's locationInfo is checked only for locationSource. The comment about the id-only payloads says weixinId is "set from the open id", yet the full Weixin payload is never asked for weixinId. The open id only shows up indirectly, through createUserIdOnlyWeixin.

The null-profile case is the thinnest. The comment says "a null profile is accepted", but the only assertion is that an empty latitude leaves out locationInfo. Nothing shows what a null profile means for the fields that normally come from the profile. With the "小明" profile, nickname, wxUnionId and wxUserInfo are all present. With null, those three should probably be absent while weixinId is still set from "open-1". I check each of these on the same call and keep the existing locationInfo check. Then I feed that bare payload to createUserIdOnlyWeixin and expect exactly {"weixinId":"open-1"}. This ties the id-only form to the open id whether or not a profile was supplied.

For the location, I add longitude "116.4" on the iOS side. On the Weixin side I parse locationInfo once into a local and read locationSource, latitude "39.9" and longitude "116.4" from it. The existing locationSource assertion stays, only read through the local instead of an inline parse. The key name "longitude" is inferred from "latitude", so it probably matches the builder. If it does not, that is worth knowing.

In callsSendTheirInputWithTheAppHeaders, runScheduleUpdate is checked for method, path, stringified params and the X_GALLELIX_WEB_V2_APP_ID header. runKvstoreGet is checked only for its path, through ApiGson.getStringValue. The test is named for sending input with the app headers, so the kvstore call should be held to the same standard. I keep the getStringValue line as it is and then read the result object directly. I expect params to be {"title":"会议","allDay":"1"} and the header to be "gallelix-common". I leave the kvstore method out, because nothing in the test establishes whether it is POST.

The params comparison also raises a question. The input has allDay as the number 1, and the echoed params carry the string "1". If the client converted values in place, the caller's input object would change after the call. Since the same input is passed to a second call, I assert afterwards that input still equals {"title":"会议","allDay":1}. That pins down that sending is free of side effects on the caller's object. It is the kind of breakage that a reused input would otherwise hide.

In responsesToModels, the comment says "All three sections are needed", but only the removal of scheduleDevice is tested. I loop over "schedule" and "scheduleUser". Each pass builds a fresh minimal output with all three sections and first asserts that it converts to a non-null record. This proves the minimal shape is enough, so a later null can only come from the missing section. Then the pass removes one section and asserts null, using the section name as the assertion message so a failure says which one. I also add an empty object {} as input, which should give null like the null output does.

A fresh object in each pass matters because remove mutates. Reusing one object would let the second pass start with the first section already gone, and it would then pass for the wrong reason. That is also why I do not reuse the earlier output variable, which has already lost scheduleDevice at that point.

For convertUserRecord, the existing case sets all three fields it reads. I add a record with only userUuid "u2" and expect getUserUuid to give "u2", with getNickname and getWxSubscribe both null. That pins down that missing fields stay null and are not defaulted, for example to 0 for the Integer subscribe flag.

Two example inputs show the difference. Today, an output without scheduleUser goes untested, so a converter that only checked scheduleDevice would pass. Under the new loop, it has to return null. Today, a client that wrote "1" back into the input's allDay would pass as well. Under the new check, input must still hold the number 1.

Everything the new lines call is already used in the file in the same way. That covers the ApiGallelixCsV2 factory and conversion methods, getAsJsonObject, get, has, remove, the obj helper and the model getters. assertNotNull comes from the existing static Assert import, so no imports change. No existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 		JsonObject location = obj(ios.get("locationInfo").getAsString());
 		assertEquals("GPS-IOS", location.get("locationSource").getAsString());
 		assertEquals("39.9", location.get("latitude").getAsString());
+		assertEquals("116.4", location.get("longitude").getAsString());
 		// The device model "iPhone 8" is reduced to the device type "iphone".
 		assertEquals("iphone", ios.get("deviceType").getAsString());
 		assertEquals("dev-1", ios.get("deviceUuid").getAsString());
@@ -30,15 +31,27 @@
 
 		JsonObject wx = obj("{\"nickname\":\"小明\",\"headimgurl\":\"http://img\",\"unionid\":\"u-9\"}");
 		JsonObject weixin = ApiGallelixCsV2.createUserWeixin("open-1", "39.9", "116.4", wx);
-		assertEquals("GPS-WEIXIN", obj(weixin.get("locationInfo").getAsString()).get("locationSource").getAsString());
+		JsonObject weixinLocation = obj(weixin.get("locationInfo").getAsString());
+		assertEquals("GPS-WEIXIN", weixinLocation.get("locationSource").getAsString());
+		assertEquals("39.9", weixinLocation.get("latitude").getAsString());
+		assertEquals("116.4", weixinLocation.get("longitude").getAsString());
+		// weixinId carries the open id in the full payload as well.
+		assertEquals("open-1", weixin.get("weixinId").getAsString());
 		assertEquals("小明", weixin.get("nickname").getAsString());
 		assertEquals("u-9", weixin.get("wxUnionId").getAsString());
 		// The whole Weixin profile is kept as a string in wxUserInfo, while nickname and unionid
 		// are also copied to top-level fields.
 		assertEquals(wx, obj(weixin.get("wxUserInfo").getAsString()));
 		assertFalse(weixin.has("deviceType"));
-		// An empty latitude leaves out locationInfo, and a null profile is accepted.
-		assertFalse(ApiGallelixCsV2.createUserWeixin("open-1", "", "116.4", null).has("locationInfo"));
+		// An empty latitude leaves out locationInfo, and a null profile is accepted: it leaves out
+		// the fields taken from the profile but still sets weixinId from the open id.
+		JsonObject bare = ApiGallelixCsV2.createUserWeixin("open-1", "", "116.4", null);
+		assertFalse(bare.has("locationInfo"));
+		assertFalse(bare.has("nickname"));
+		assertFalse(bare.has("wxUnionId"));
+		assertFalse(bare.has("wxUserInfo"));
+		assertEquals("open-1", bare.get("weixinId").getAsString());
+		assertEquals(obj("{\"weixinId\":\"open-1\"}"), ApiGallelixCsV2.createUserIdOnlyWeixin(bare));
 
 		ios.addProperty("userUuid", "user-1");
 		// Id-only payloads keep just the identifying fields: deviceUuid and userUuid for iOS, and
@@ -63,6 +76,12 @@
 			assertEquals("gallelix-common", result.get("X_GALLELIX_WEB_V2_APP_ID").getAsString());
 
 			assertEquals("/gallelix-cs/v2/kvstore/get", ApiGson.getStringValue(api.runKvstoreGet(input), new String[]{"result", "path"}, null));
+			// The kvstore call sends the same stringified params and the same app id header.
+			JsonObject kvResult = api.runKvstoreGet(input).getAsJsonObject("result");
+			assertEquals(obj("{\"title\":\"会议\",\"allDay\":\"1\"}"), kvResult.get("params"));
+			assertEquals("gallelix-common", kvResult.get("X_GALLELIX_WEB_V2_APP_ID").getAsString());
+			// Sending does not rewrite the caller's input.
+			assertEquals(obj("{\"title\":\"会议\",\"allDay\":1}"), input);
 			// A null schedule id gives null.
 			assertNull(api.runScheduleGet(input, null));
 		} finally {
@@ -85,10 +104,26 @@
 		// is null.
 		assertNull(ApiGallelixCsV2.convertScheduleRecord(output));
 		assertNull(ApiGallelixCsV2.convertScheduleRecord(null));
+		assertNull(ApiGallelixCsV2.convertScheduleRecord(obj("{}")));
+		// The same holds when schedule or scheduleUser is the section that is missing. Each pass
+		// starts from a fresh output that converts while all three sections are present.
+		for (String section : new String[]{"schedule", "scheduleUser"}) {
+			JsonObject partial = obj("{\"schedule\":{\"title\":\"会议\"},\"scheduleUser\":{\"hostUserUuid\":\"h1\"},"
+					+ "\"scheduleDevice\":{\"deviceUuid\":\"d1\"}}");
+			assertNotNull(section, ApiGallelixCsV2.convertScheduleRecord(partial));
+			partial.remove(section);
+			assertNull(section, ApiGallelixCsV2.convertScheduleRecord(partial));
+		}
 
 		V2UserRecord user = ApiGallelixCsV2.convertUserRecord(obj("{\"nickname\":\"小明\",\"userUuid\":\"u1\",\"wxSubscribe\":1}"));
 		assertEquals("小明", user.getNickname());
 		assertEquals("u1", user.getUserUuid());
 		assertEquals(Integer.valueOf(1), user.getWxSubscribe());
+
+		// Fields missing from the output stay null in the model.
+		V2UserRecord partialUser = ApiGallelixCsV2.convertUserRecord(obj("{\"userUuid\":\"u2\"}"));
+		assertEquals("u2", partialUser.getUserUuid());
+		assertNull(partialUser.getNickname());
+		assertNull(partialUser.getWxSubscribe());
 	}
 }
